When reading the password configuration fails, the administrator gets an error dialog and a form with no usable values. The discard button does not help: it refills the form from what the panel already holds, which after a failed first read is an empty configuration.

Discarding should still reset the form immediately. If the latest read failed and nothing has been stored since, it should also fetch the configuration from the server again and show the result. Repeated clicks while that fetch is running must not send further ones. After a successful read or save, discarding should work as it does today.

Button two does one thing today: it calls `setData()`, which fills the form from the `passwordConfig` field. That field starts as `new PasswordConfig()` and changes only when something is stored in it. On a successful read, `setPasswordConfig(response.getEntity())` runs and then `setData()`, so discarding afterwards brings back the values the server sent. On a failed read, whether the response is not ok or the call itself fails, the user is told about the error but the controller keeps no record of it. The object behind the form stays as it was.

That missing record is the cause. When the user clicks button two, the controller cannot tell a stored configuration that came from the server from the placeholder it was constructed with. It refills the form from the placeholder, and the user sees an empty configuration again. Another attempt depends on something else calling the load, probably the surrounding panel when the tab is opened again, though when that happens still has to be checked.

I want to remember the failure in a private boolean, `loadFailed`, and let button two act on it. Looking at `passwordConfig` instead would be weaker: an empty object cannot reliably be told apart from a configuration whose settings are really all unset, and making the field null until the first load would alter a protected field that subclasses may read. Reading from the server on every discard would also be simple, but it would turn an immediate local reset into a server call in the normal case, where the stored values are good.

The flag has to be set on both failure paths, because a response that arrives but is not ok leaves the user just as stuck as a call that never completes. I set it first in each branch, ahead of the dialog, so that nothing in the error reporting can prevent it. It is cleared in `setPasswordConfig`, since that is where a new configuration becomes the stored one. This covers a successful read and, because a successful save replaces the stored object too, a save that follows a failed read.

Take a first read that fails, followed by one click on button two. Under the present lines the form is filled from the empty `PasswordConfig` and no read is sent. Under the new lines the form is filled the same way, `loadFailed` is true, and one read goes out; if it succeeds, its entity is stored and shown. Now take a first read that succeeds and the same click: `loadFailed` is false, so the form is refilled from the stored entity and nothing is sent, exactly as now.

Impatient clicking needs care, because the reads are asynchronous. I clear the flag before starting the retry, so three quick clicks after one failure reset the form three times but send a single read. If that read fails as well, the flag is set again and the next click makes another attempt. Each failed attempt shows its own dialog, which seems right, since each one follows a deliberate click.

A later read can also fail after an earlier one succeeded. Discarding then puts back the last good values at once and tries the server again, which is reasonable because those values may be out of date. One limit remains: anything typed between the click and the arrival of the retry is overwritten when the result fills the form. Any read behaves that way already, so I leave it. I also keep the return value of `onButtonTwoClicked` at true.

A test with a fake identity service should count reads. It should pin down one extra read after a not-ok response, one after a failed call, only one for several clicks while the retry is pending, and none after a successful read or after a save that follows a failed read. Whether button two is enabled on an unmodified form is probably decided in the superclass, and that should be checked by hand. The class comment describes what button two does, so it has to mention the second read as well.

@@ -4,8 +4,9 @@
  * identity service; a successful read is stored in the passwordConfig field and pushed into the
  * form by setData. Button one validates the form and saves its current value, and a successful
  * save replaces the stored object and resets the form. Button two discards edits by reloading the
- * form from the stored object. A failure in either call shows an error dialog and is passed to
- * GWT's uncaught exception handler when one is set.
+ * form from the stored object, and if the latest read failed it also reads the configuration
+ * again. A failure in either call shows an error dialog and is passed to GWT's uncaught exception
+ * handler when one is set.
  */
 package com.landetia.platform.webui.admin.ui.identity.client.passwordconfig;
 
@@ -45,6 +46,13 @@
      */
     protected PasswordConfig passwordConfig = new PasswordConfig();
     protected PasswordConfigFormInput configFormInput;
+
+    /**
+     * True when a read of the configuration has failed and neither a retry nor a newly stored
+     * configuration has followed. The stored object is then still empty or possibly out of date,
+     * so button two reads the configuration again.
+     */
+    private boolean loadFailed;
     
     public PasswordConfigController( TabController tabController, TabSelection tabId, boolean allowEdit) {
             super(tabController, tabId, allowEdit);
@@ -88,9 +96,23 @@
     
     @Override
     public boolean onButtonTwoClicked() {
-        // Discards unsaved edits by refilling the form from the stored configuration.
+        // Discards unsaved edits at once by refilling the form from the stored configuration. If
+        // that object could not be read from the server, the read is tried again as well, and its
+        // result refills the form when it arrives.
         setData();
+        retryFailedLoad();
         return true;
+    }
+
+    /**
+     * Reads the configuration again if the latest read failed. The flag is cleared before the
+     * call, so further clicks do not send more reads while this one is still pending.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadPasswordConfiguration();
+        }
     }
 
     @Override
@@ -109,12 +131,15 @@
                             setPasswordConfig(response.getEntity());
                             setData();
                         } else {
+                            // Remembered before the error is reported, so button two can retry.
+                            loadFailed = true;
                             DataService.displayServerErrorDialog(
                                 MESSAGES.errorLoadingPasswordConfiguration(), response);
                         }
                     }
 
                     public void onFailure(Throwable caught) {
+                        loadFailed = true;
                         logger.finer("IdentityService read password configuration failure: "
                                 + caught.getMessage());
                         DataService
@@ -173,6 +198,9 @@
 
     public void setPasswordConfig(PasswordConfig passwordConfig) {
         this.passwordConfig = passwordConfig;
+        // A stored configuration, whether loaded or saved, makes an earlier failed read
+        // irrelevant, so button two only needs to refill the form again.
+        loadFailed = false;
     }
 
     @Override
